The development open helper claims to handle any schema version change by wiping and rebuilding the tables, but it only does so when the version rises. If a device's database file has a higher version than the app (for example, after installing an older build over a newer one), opening the database fails instead of starting fresh. Development builds should also recover from a downgrade by rebuilding an empty schema.

`DevOpenHelper` overrides only `onUpgrade`. That method drops every table with `ifExists` true and calls `onCreate` to rebuild the schema under the new version. The header comment says this covers "any version change", but nothing handles the opposite direction. When the stored version is higher than `SCHEMA_VERSION`, the platform's `SQLiteOpenHelper` calls `onDowngrade`. Its default probably throws an `SQLiteException` along the lines of "Can't downgrade database". `DataBaseManager` builds a `DevOpenHelper` for "lightnote.db" and immediately calls `getWritableDb()`, so that exception would abort database setup at startup. The header comment claims downgrades are handled, so the gap is in the helper, not the callers.

Take a concrete case. The file was written by a build with schema version 2, and the installed app has `SCHEMA_VERSION` 1. Today `getWritableDb()` reaches the default `onDowngrade(db, 2, 1)` and fails, so no session is created. With the new override, the same call drops all nine tables, recreates them empty, and the platform records version 1, so `newSession()` works on an empty database. A normal upgrade, say from 1 to 2, still goes through the existing `onUpgrade` exactly as before.

`onDowngrade` is a framework callback that receives a raw `android.database.sqlite.SQLiteDatabase`, not greenDAO's `Database` interface. `dropAllTables` and `onCreate` take the latter, so I wrap the raw handle in `StandardDatabase`, which greenDAO already provides for that purpose. I could simply forward to `onUpgrade(wrapped, oldVersion, newVersion)`. However, that would log "Upgrading schema from version 2 to 1", which is misleading when reading logcat. So the override logs its own "Downgrading" message and performs the same drop-and-create sequence directly. This duplicates two short calls, but each path reads truthfully. I leave the abstract `OpenHelper` alone on purpose. A production helper derived from it should decide its own downgrade policy rather than silently lose data, so only the development helper, which already accepts data loss, gains this behaviour.

Two imports are needed, `android.database.sqlite.SQLiteDatabase` and `org.greenrobot.greendao.database.StandardDatabase`. The header comment ends by saying rows are lost when `SCHEMA_VERSION` rises, which will no longer be the whole truth, so it should say they are lost whenever the version changes. The class's WARNING javadoc should mention downgrade too. The platform probably runs `onDowngrade` inside the same transaction it uses for `onUpgrade`, so a failure midway rolls back rather than leaving half the tables dropped.

A test on an instrumented device should create "lightnote.db" with a higher user_version, for instance 2, containing a row in one table. It should then open it through `DevOpenHelper` and assert two things: `getWritableDb()` succeeds and reports version 1, and the table exists but is empty. A second case should confirm that an equal version leaves existing rows untouched.

@@ -3,17 +3,19 @@
  * each DAO class, which builds the config map that newSession passes to DaoSession. The static
  * createAllTables and dropAllTables methods run each DAO's own createTable or dropTable.
  * OpenHelper creates the tables when a database file is first created. DevOpenHelper meets any
- * version change by dropping every table and creating it again, so all stored rows are lost when
- * SCHEMA_VERSION rises.
+ * version change, upgrade or downgrade, by dropping every table and creating it again, so all
+ * stored rows are lost whenever the stored version differs from SCHEMA_VERSION.
  */
 package com.dalsanex.lightnote.greendao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /**
@@ -94,7 +96,7 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! */
+    /** WARNING: Drops all table on Upgrade and on Downgrade! */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -108,5 +110,18 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        /**
+         * SQLiteOpenHelper refuses by default to open a database whose stored version is higher
+         * than SCHEMA_VERSION. A development helper rebuilds the empty schema instead, as it does
+         * on upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Database database = new StandardDatabase(db);
+            dropAllTables(database, true);
+            onCreate(database);
+        }
     }
 }
